The member's live scene list loses its place or shows rows twice when requests overlap or fail. If a refresh fails while several pages are on screen, the next load more asks for page 1 again and replaces everything the member had scrolled through. If load more is triggered again before the previous answer is in, the same page is requested twice and its scenes appear twice. A failed refresh should leave paging where it was, and each page should be fetched and added only once. Refresh itself must always go through.

The trouble comes from what currentPage is taken to mean. Its comment calls it the next page to request and says it moves forward only when a page comes back with rows. Yet refhreshData sets it back to 1 before anything has been asked for, let alone answered. From that moment until a first page arrives, the counter no longer matches the rows on screen, and if the answer is a failure it stays wrong.

Take a member with 30 rows, so three full pages of 10 and currentPage at 4. They refresh and the request fails. Under the present lines currentPage is already 1, and the failure callback only ends the refresh state and reports the error. The next loadMore captures page 1, and its success callback treats it as a first page and clears the adapter. The member scrolls for more and finds 10 rows where there were 30.

The second fault is in loadMore, which sends a request whatever is already on its way. With 10 rows and currentPage at 2, two quick calls both capture page 2 and the same generation. The generation check lets both answers through, because only a refresh raises loadGeneration. Page 2 is filled in twice: the list holds 30 rows, ten of them repeated, while the counter says 3.

Load more during a refresh is the same fault in another shape. Today the counter is already 1 at that point and the generation already raised, so the load more goes out as a second page 1 request of the current generation. Whichever answer comes last clears the list again, and if a further page has been loaded in between, its rows vanish.

For the first fault I let the counter follow the rows. getLiveSceneList takes the page as a parameter: refhreshData passes 1 and leaves currentPage alone, loadMore passes currentPage. The counter goes back to 1 in the success callback, next to clearAdapter, which is when the old rows really go. In the first example the failed refresh leaves currentPage at 4, so the next load more asks for page 4 and adds to the 30 rows.

An obvious alternative is to remember the old page in refhreshData and restore it in fialed. That needs care when one refresh overtakes another: the second would save the 1 that the first had just written, and the real position would be gone. Not touching the field until the answer is in avoids that without any saved copy. The reset has to sit before the empty check, because a first page without rows returns early there, and the counter must then be 1 and not the position of a list that no longer exists.

For the second fault I add a boolean, requestPending, set just before the request is handed over and checked by loadMore. In the second example the second call returns at once, page 2 is added once, and the list ends at 20 rows with the counter at 3. Raising loadGeneration in loadMore would also prevent the duplicate, but it would throw away an answer that is already on its way, and a load more during a refresh would cancel the refresh. Ignoring the extra call is gentler and saves a request.

Refresh is not held back by the flag. It raises the generation and sends, as it does today, so it can always replace a load that is slow. This makes it important which callback may clear the flag. An answer from before the refresh must not do so, or load more would be let through while the refresh is still awaited. So the generation is compared first, and only an answer of the current generation clears requestPending. The view check comes after that, so the flag is also cleared when the view is no longer active.

Both callbacks need exactly this sequence, so I put it into one small method, acceptAnswer, which replaces the identical condition in success and fialed. What gets ignored stays the same as now: answers that are out of date and answers for an inactive view. Only the flag handling is new.

An ignored load more does not report anything to the view itself. The view's loading state should still end, because the awaited answer calls refhreshCompelete whether it succeeds or fails. This relies on the network layer calling one of the two callbacks for every request, which it probably does but is worth checking; if an answer never came, load more would stay quiet until the next refresh. I also assume that callbacks arrive on the main thread, as the plain fields already imply. LivingManagerActivity constructs the presenter with itself as the view, and neither the constructor nor the signatures of refhreshData and loadMore change.

Tests should pin down the page numbers requested and the calls on the view. The cases are a failed refresh at currentPage 4 followed by load more asking for page 4, two load more calls giving one request, load more during a refresh sending nothing, and load more working again after a failure. Two further ones matter: a refresh that overtakes a load more, where the late answer must neither add rows nor reopen load more, and a refresh that returns no rows, after which load more asks for page 1.

@@ -1,8 +1,9 @@
 /*
- * Loads the member's live scenes page by page for the manager list: refresh restarts at page 1,
- * load more asks for the current page, and both share one request path whose callback fills the
- * view and moves the page counter. A generation counter lets a refresh discard any answer still in
- * flight from before it.
+ * Loads the member's live scenes page by page for the manager list: refresh asks for page 1, load
+ * more asks for the page after the rows on screen, and both share one request path whose callback
+ * fills the view and moves the page counter. A generation counter lets a refresh discard any answer
+ * still in flight from before it, and load more is ignored while an answer is awaited, so no page
+ * is added twice.
  */
 package com.syravo.xg.contract.living;
 
@@ -23,8 +24,10 @@
 public class LiveManagerListPresenter extends BaseVPPresenter<LiveManagerListView> {
     private static final int PAGE_SIZE = 10;
     /**
-     * Next page to request; it moves forward only when a page comes back with rows, so a failure
-     * or an empty page makes the next load more ask for the same page again.
+     * Next page for load more; it follows the rows on screen. It moves forward only when a page
+     * comes back with rows, so a failure or an empty page makes the next load more ask for the same
+     * page again. It goes back to 1 only when a first page has arrived and the old rows are
+     * cleared, so a failed refresh leaves it alone.
      */
     private int currentPage = 1;
     /**
@@ -32,34 +35,54 @@
      * older load and is ignored.
      */
     private int loadGeneration;
+    /**
+     * True from sending a request until the answer of the current generation is in; load more
+     * waits for that, a refresh does not.
+     */
+    private boolean requestPending;
 
     public LiveManagerListPresenter(LiveManagerListView view) {
         super(view);
     }
 
     public void refhreshData() {
-        currentPage = 1;
         loadGeneration++;
-        getLiveSceneList();
+        getLiveSceneList(1);
     }
 
     public void loadMore() {
-        getLiveSceneList();
+        // The awaited answer ends the loading state of the view, so this call can simply be dropped.
+        if (requestPending) {
+            return;
+        }
+        getLiveSceneList(currentPage);
     }
 
-    private void getLiveSceneList() {
-        // Page and generation are captured now, so the callback works with the values this request
-        // was sent with even if the fields change meanwhile.
-        final int page = currentPage;
+    /**
+     * Tells whether a callback may go on to the view. An answer from before the last refresh is
+     * turned away first, so that it cannot end the wait for the newer one.
+     */
+    private boolean acceptAnswer(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        requestPending = false;
+        return isViewActive();
+    }
+
+    private void getLiveSceneList(final int page) {
+        // The generation is captured now, so the callback works with the value this request was
+        // sent with even if the field changes meanwhile.
         final int generation = loadGeneration;
         LivingGetLiveSceneListRequest request = new LivingGetLiveSceneListRequest();
         request.memberId = UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
         request.currentPage = page;
         request.pageSize = PAGE_SIZE;
+        requestPending = true;
         new InterfaceManager().getLiveSceneList(request, new ResultResponseListener<LivingGetLiveSceneListResponse>() {
             @Override
             public void success(LivingGetLiveSceneListResponse result, String localData, String message, String flag) {
-                if (!isViewActive() || generation != loadGeneration) {
+                if (!acceptAnswer(generation)) {
                     return;
                 }
                 getView().refhreshCompelete();
@@ -68,6 +91,8 @@
                 // method returns before loadAll, so an empty list is not also marked all-loaded.
                 if (page == 1) {
                     getView().clearAdapter();
+                    // The counter goes back together with the rows it stood for.
+                    currentPage = 1;
                     if (scenes == null || scenes.isEmpty()) {
                         getView().showEmpyView();
                         return;
@@ -87,7 +112,7 @@
 
             @Override
             public void fialed(String errorCode, String message, boolean isShowMsg) {
-                if (!isViewActive() || generation != loadGeneration) {
+                if (!acceptAnswer(generation)) {
                     return;
                 }
                 getView().refhreshCompelete();
